The post editor can lose or damage a post in two ways. Save works even before the post has arrived from the server. Tapping it early sends an empty body, and because no status button is checked yet it also sends "deleted". When the load fails, the loading overlay stays up forever and nothing tells the user.

The wanted behaviour:
- Save is refused until the post has loaded.
- A failed load says so and offers to try again or close.
- Leaving the editor with changes that differ from the loaded post asks whether to save them, discard them or keep editing, instead of silently throwing them away.

Today onCreate builds the views and then, in the same method, creates an ApiClient, attaches a listener and calls readApiParams for "post/view.php". The listener's onSuccess sets a status button, clears the editor, renders "reviewText", hides loadingOverlay and fills urlField. Its onFailure is an empty body. The catch around readApiParams only prints the trace. So a failed request, a response without "reviewText", or an exception while building params all leave the overlay visible, with no message and no way forward except leaving the screen.

The save path has no idea whether that load ever finished. onOptionsItemSelected, on R.id.menuSave, reads statusOkButton.isChecked(), editor.getContentAsHTML() and urlField's text and posts them to "posting/edit.php". Take a user who taps Save while the overlay is still showing. Neither radio button has been set by a response, so unless the layout checks one by default, the parameters are "status" = "deleted", "description" = whatever HTML the empty editor produces, and "url" = "". That one tap marks the post deleted and wipes its body. This is the most serious gap, and it is entirely inside this class.

The other branch of onOptionsItemSelected calls finish() for every item that is not Save, including the toolbar's up arrow. The back key does the same through the default behaviour. Someone who has rewritten half a post and touches the arrow loses all of it without a word.

I want one notion of "the post is loaded" that both save and leave can consult. I add a postLoaded flag and set it right after editor.render and loadingOverlay.setVisibility(View.GONE) in the load onSuccess. That is the point where the editor really shows the server's body. I deliberately do not set it after the url handling. The url branch can throw on a missing "url" key, and that should not make an otherwise rendered post unsavable.

After the try/catch in onSuccess, I check the flag. If it is set, I snapshot the current state: the editor HTML, the url text and whether OK is checked. If it is not set, the render never happened, so I show the load-failed dialog. The snapshot is taken after the url fields are filled. Even when a url key throws, what the user sees at that moment counts as the unchanged baseline. Comparing against a snapshot is better than listening to onTextChanged, which is still an empty callback. render itself and the clearAllContents/render cycle in onUpload would fire text events that are not user edits. Status toggles and url edits also never pass through that callback.

hasUnsavedChanges compares three things:
- the OK state against savedStatusOk,
- the url text against savedUrl,
- getContentAsHTML against savedContent.
It returns false while postLoaded is false, because there is nothing of the user's to lose at that point.

An uploaded image counts as a change. onUpload's success path re-renders the editor with a new img tag, so the HTML no longer matches the snapshot. That is correct, because the image is not on the post until it is saved.

Retry needs the load request to be callable again, so the request moves out of onCreate into a public loadPost method. onCreate now ends with loadPost(). The listener and the params body keep their indentation, so only the boundaries of the block move. loadPost first makes the overlay visible again, so a retry looks like the first load.

The catch around readApiParams now also calls showLoadFailed. A request that could not even be built should not leave the spinner up either. showLoadFailed hides the overlay and, unless the activity is already finishing, shows a non-cancelable dialog:
- Retry calls loadPost.
- Close calls finish.
Both listener callbacks probably run on the main thread, since the existing onSuccess already touches views directly, so showing a dialog from them should be safe. The reviewText comment currently says the overlay stays visible when the key is missing. That stops being true, so it now says the failure dialog appears.

onOptionsItemSelected keeps returning true and still calls super first. For Save, it calls a new savePost method when postLoaded is true; otherwise it shows a short Toast saying the post is still loading and sends nothing. savePost holds the old save body unchanged, just one level shallower: the same parameters, the same admin file check, the same PostEditedCallback and the same endpoint. The server sees exactly what it saw before, whenever a save is allowed. Every other item goes to leaveEditor. That method calls finish() when nothing has changed and confirmDiscard otherwise. onBackPressed is overridden with the same test, falling back to super.onBackPressed() when nothing changed, so the back key and the up arrow behave alike. The comment above the branch is rewritten because "just closes the screen" would no longer be accurate.

confirmDiscard offers three choices:
- Save runs savePost.
- Discard calls finish.
- Keep editing passes a null listener, which just dismisses the dialog.
After Save from the dialog I do not finish the activity myself. What happens on a successful edit is up to PostEditedCallback, which is constructed with this activity and probably reports the result or closes the screen. Finishing early could cut that off.

For the dialogs I use the appcompat AlertDialog, since the activity already relies on appcompat through Toolbar and setSupportActionBar. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous-class style of the rest of the file. The new imports are DialogInterface, Toast and the appcompat AlertDialog. The header comment at the top also describes the load/save flow, so it gains the retry, the refused early save and the unsaved-changes prompt.

Two examples, old against new. First, the early tap: Save while the request is in flight. Before, an edit request goes out with "deleted" and an empty description. Now the Toast appears and no ApiClient for "posting/edit.php" is created. Second, the user changes the url from "http://a" to "http://b" and taps the up arrow. Before, finish() runs at once. Now savedUrl is "http://a", hasUnsavedChanges is true and the three-way dialog appears. If the user only toggled Deleted and back to OK, every comparison matches and the screen closes straight away, as before.

There are edge cases. A response that arrives after the user already left would find the activity finishing, and showLoadFailed checks isFinishing before showing anything. A retry that also fails simply shows the dialog again.

A double tap on Save is not guarded. It behaved the same way before, and it is not what this change is about.

The save-from-dialog path does not refresh the snapshot. That only matters if the callback keeps the screen open and the user leaves again, in which case they are asked once more. That errs on the safe side.

One caller-visible difference: the existing Robolectric test invokes onOptionsItemSelected with the Save item on a freshly created activity, with no server reply delivered. Under the new rule that save is refused. The test probably needs to deliver a view response, or call savePost directly, before asserting on the edit request. New tests should pin down the following:
- Save before load sends nothing.
- Save after a load with "status" "ok" sends "ok".
- A load failure shows the dialog and hides the overlay.
- The up arrow finishes immediately with no changes, and prompts after the url field is edited.

@@ -1,14 +1,17 @@
 /*
  * Loads one post by its id into a rich-text editor, lets the user change its body, link and
  * ok/deleted status, and sends the changes back. onCreate wires the views and the editor's
- * listener, then requests "post/view.php". That response fills the editor, the status buttons and
- * the URL field. Images picked under request code 1 are inserted into the editor, and the
- * listener's onUpload sends each one to the server and swaps its placeholder for the returned
- * path. The Save menu entry reads the same fields and posts them to "posting/edit.php".
+ * listener, then loadPost requests "post/view.php". That response fills the editor, the status
+ * buttons and the URL field; a failed load offers to retry or close. Images picked under request
+ * code 1 are inserted into the editor, and the listener's onUpload sends each one to the server
+ * and swaps its placeholder for the returned path. The Save menu entry, refused until the post has
+ * loaded, reads the same fields and posts them to "posting/edit.php". Leaving the screen with
+ * fields that differ from the loaded post first asks whether to save or discard the changes.
  */
 package co.selmelio.genesis;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,7 +28,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.api.ApiClient;
@@ -79,6 +84,19 @@
      */
     public RadioButton statusOkButton;
     public RadioButton statusDeletedButton;
+
+    /**
+     * Becomes true once a post/view.php response has been rendered into the editor; until then
+     * Save is refused so an empty editor can never overwrite the stored post.
+     */
+    public boolean postLoaded = false;
+    /**
+     * The body HTML, URL text and OK status as they stood right after loading; leaving the screen
+     * compares the fields against these to decide whether to ask before discarding.
+     */
+    public String savedContent;
+    public String savedUrl;
+    public boolean savedStatusOk;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +223,15 @@
 
         loadingOverlay = (LoadingOverlay) findViewById(R.id.editPostLoadingOverlay);
 
+        loadPost();
+    }
+
+    /**
+     * Requests the post and fills the editor from the response. Called from onCreate and again
+     * from the Retry button after a failed load.
+     */
+    public void loadPost() {
+        loadingOverlay.setVisibility(View.VISIBLE);
         ApiClient apiClient = new ApiClient(getApplicationContext());
 
         apiClient.responseListener = new ApiClient.ResponseListener() {
@@ -223,9 +250,10 @@
                     }
                     editor.clearAllContents();
                     // getString throws if "reviewText" is missing; the catch then skips the lines
-                    // below, so the overlay stays visible.
+                    // below, the post counts as not loaded and the failure dialog is shown.
                     editor.render(response.getString("reviewText"));
                     loadingOverlay.setVisibility(View.GONE);
+                    postLoaded = true;
                     // "url" takes precedence, and "urlEmbed" is used only when "url" is empty. A
                     // missing "url" key throws before "urlEmbed" is checked.
                     if (response.getString("url").length() > 0) {
@@ -236,10 +264,18 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Taken even when a url key threw, so the fields as shown now count as unchanged.
+                if (postLoaded) {
+                    rememberSavedState();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
-            public void onFailure(JSONObject response) { }
+            public void onFailure(JSONObject response) {
+                showLoadFailed();
+            }
         };
 
         try {
@@ -249,6 +285,78 @@
             apiClient.readApiParams(getApplicationContext(), "post/view.php", params);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /** Records the loaded fields as the baseline that unsaved changes are measured against. */
+    public void rememberSavedState() {
+        savedContent = editor.getContentAsHTML();
+        savedUrl = urlField.getText().toString();
+        savedStatusOk = statusOkButton.isChecked();
+    }
+
+    /** False until the post has loaded, since there is nothing of the user's to lose before. */
+    public boolean hasUnsavedChanges() {
+        if (!postLoaded) {
+            return false;
+        }
+        return statusOkButton.isChecked() != savedStatusOk
+                || !urlField.getText().toString().equals(savedUrl)
+                || !editor.getContentAsHTML().equals(savedContent);
+    }
+
+    /** Hides the overlay and lets the user retry the load or close the screen. */
+    public void showLoadFailed() {
+        loadingOverlay.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Edit Post")
+                .setMessage("This post could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPost();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Asks whether to save or discard the changes before leaving, or to keep editing. */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes to this post before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePost();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    public void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
         }
     }
 
@@ -263,35 +371,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Every other item, including the toolbar's up arrow, just closes the screen.
+        // Save waits until the post has loaded, so an empty editor never overwrites the stored
+        // post. Every other item, including the toolbar's up arrow, leaves the screen, asking
+        // first when there are unsaved changes.
         if (item.getItemId() == R.id.menuSave) {
-            ApiClient client = new ApiClient(getApplicationContext());
-            client.responseListener = new PostEditedCallback(this);
-            try {
-                JSONObject parameters = new JSONObject();
-                parameters.put("title", false);
-                parameters.put("postId", postId);
-                if (statusOkButton.isChecked()) {
-                    parameters.put("status", "ok");
-                } else {
-                    parameters.put("status", "deleted");
-                }
-                // The body is sent as the editor's current HTML, and the URL as the raw field
-                // text.
-                parameters.put("description", editor.getContentAsHTML());
-                parameters.put("url", urlField.getText().toString());
-                // If the user is admin, dont update sub date
-                if (new File(getBaseContext().getFilesDir(), "adminUserId.dat").exists()) {
-                    parameters.put("noDateUpdate", true);
-                    client.adminMode = true;
-                }
-                client.postWithUser(getApplicationContext(), "posting/edit.php", parameters);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (postLoaded) {
+                savePost();
+            } else {
+                Toast.makeText(this, "The post is still loading", Toast.LENGTH_SHORT).show();
             }
         } else {
-            finish();
+            leaveEditor();
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public void savePost() {
+        ApiClient client = new ApiClient(getApplicationContext());
+        client.responseListener = new PostEditedCallback(this);
+        try {
+            JSONObject parameters = new JSONObject();
+            parameters.put("title", false);
+            parameters.put("postId", postId);
+            if (statusOkButton.isChecked()) {
+                parameters.put("status", "ok");
+            } else {
+                parameters.put("status", "deleted");
+            }
+            // The body is sent as the editor's current HTML, and the URL as the raw field
+            // text.
+            parameters.put("description", editor.getContentAsHTML());
+            parameters.put("url", urlField.getText().toString());
+            // If the user is admin, dont update sub date
+            if (new File(getBaseContext().getFilesDir(), "adminUserId.dat").exists()) {
+                parameters.put("noDateUpdate", true);
+                client.adminMode = true;
+            }
+            client.postWithUser(getApplicationContext(), "posting/edit.php", parameters);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
